The listAdapters command descriptor registers a commonContext field, marked optional, but neither of its two method variants accepts it. A client that builds a call from this descriptor cannot pass a context. It can only list all adapters or list them by type. Both variants should stay exactly as they are today. In addition, the descriptor should offer listAdapters with a context alone and with a type plus a context. Without that, the optional field is advertised but can never be used, which misleads anyone who reads the field list.

Today the constructor fills m_fields with two CommandField entries, "type" (required, java.lang.String) and "commonContext" (optional, the common context interface). It then fills m_methods with two CommandMethod entries. Variant 1 has an empty parameter list. Variant 2 has a list holding the "type" field. The in-code comment already admits that commonContext is registered but placed in neither list. So getFields() reports a field that no method in getMethods() can take. The field is flagged optional rather than required. That points to calls that may carry a context, not to one that always needs it.

The gap is in the descriptor's own job, which is to describe the callable shapes of listAdapters. A client that walks getMethods() and matches them against the fields it has values for finds nothing that takes a context. Whatever it does with the commonContext value is lost. The fix is to describe the missing shapes: one with commonContext alone, and one with type followed by commonContext.

I considered folding commonContext into variant 2 instead. That would change a variant that callers probably already select by number, and it would make the type-only call disappear. Keeping variants 1 and 2 identical and appending variants 3 and 4 leaves every existing entry in place, in the same order, with the same numbers. The only thing a caller notices is that getMethods() now returns four entries instead of two. getFields() still returns the same two fields, since m_fields is not touched.

The order of parameters in variant 4 is type first, then commonContext. That matches the order the fields are registered in and reads like an overload that adds a trailing context argument. Whether the server side accepts exactly this order, and these variant numbers 3 and 4, still has to be checked against whatever dispatches on the "common" group. The context field's type suggests such overloads probably exist, but I am inferring that.

Once there are four variants, building each parameter list by hand with new ArrayList() and m_fields.get(...) calls grows repetitive. The code already hints at the pattern: variant 2 pulls its parameter out of m_fields by name, so the list holds the very same CommandField object the field map holds. I put that pattern in one protected helper that takes an array of field names and returns a list of the matching CommandField objects in the given order. Variants 2, 3 and 4 use it. Variant 1 keeps its plain empty ArrayList, because there is nothing to look up and I see no reason to touch it.

The helper keeps the identity property the existing comment on variant 2 describes: every parameter entry is the object stored in m_fields, not a copy. If a name were missing from the map, HashMap.get would return null and the list would contain a null entry. The names here are literals that are registered a few lines earlier, so that cannot happen today. I do not add a special guard for it. A subclass calling the helper with a wrong name would see the null in its own list, which is the same behaviour as calling m_fields.get directly.

The comment saying commonContext sits in no parameter list becomes false and has to go. I replace it with a short statement that each variant names its parameters by field and that commonContext is offered alone and after type. The class header comment also speaks of "two listAdapters variants" and needs to describe all four and what each takes. Variant 2's own comment stays true as written, since its list still holds the same "type" object.

As an example, take getMethods() today on a fresh descriptor. It yields two entries: listAdapters with no parameters as variant 1, and listAdapters with [type] as variant 2. After the change the same call yields those two unchanged, followed by listAdapters with [commonContext] as variant 3 and listAdapters with [type, commonContext] as variant 4. All four keep the return type java.util.Collection and the "common" argument. getFields() gives the same two CommandField values before and after, in whatever order the HashMap produces.

Nothing else in the class needs to move. getCategoryName and getDescription are unaffected. The constructor still calls initializeFields once after the field initializers have created m_fields and m_methods. getMethods still hands back the stored list itself, so a caller that mutates it still mutates the descriptor, which is existing behaviour I leave alone.

A test should pin down that getMethods() has size four. Variants 1 and 2 should keep their numbers and their parameter lists: empty, and exactly the "type" field. Variant 3's list should be exactly the commonContext field, and variant 4's should be type then commonContext, in that order. The entries should be the same objects that getFields() returns, checked by identity rather than equality. A second check should confirm getFields() still returns exactly two entries, so the change does not quietly register anything new.

The change is small in behaviour and moderate in text: one helper method, two new CommandMethod registrations, variant 2 switched to the helper, and two comments corrected. Each piece serves only the goal of making the optional context field reachable through a described variant.

@@ -1,7 +1,9 @@
 /*
  * Describes the listAdapters command: its category name, a fixed description, the fields "type"
- * and "commonContext", and two listAdapters variants that both return java.util.Collection. The
- * constructor builds the field map and the method list once, and the getters expose them.
+ * and "commonContext", and four listAdapters variants that all return java.util.Collection:
+ * variant 1 takes no parameters, variant 2 takes "type", variant 3 takes "commonContext" and
+ * variant 4 takes "type" followed by "commonContext". The constructor builds the field map and
+ * the method list once, and the getters expose them.
  */
 package com.miredex.cis.server.api.common.commands.administrative.adapter;
 
@@ -60,6 +62,20 @@
         return m_methods;
     } // getMethods()
     
+    /**
+     * Builds a parameter list from the named fields, in the given order. Each entry is the same
+     * CommandField object that is stored in m_fields.
+     */
+    protected List createParameterList(String[] fieldNames)
+    {
+        List parameterList = new ArrayList();
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            parameterList.add(m_fields.get(fieldNames[i]));
+        }
+        return parameterList;
+    } // createParameterList()
+    
     protected void initializeFields()
     {
         CommandField field = null;
@@ -79,7 +95,8 @@
                                  null,
                                  "com.miredex.cis.client.api.common.ICISCommonContext");
         m_fields.put("commonContext", field);
-        // commonContext is registered as a field but is not placed in either parameter list.
+        // Each variant names its parameters by field; the optional commonContext is offered both
+        // alone and after type.
         List parameterList = null;
         
         // Variant 1 takes no parameters.
@@ -92,13 +109,29 @@
                                         ));
         // Variant 2 takes the single "type" field, which is the same CommandField object that is
         // stored in m_fields.
-        parameterList = new ArrayList();
-        parameterList.add(m_fields.get("type"));
+        parameterList = createParameterList(new String[] { "type" });
         m_methods.add(new CommandMethod("listAdapters",
                                         "java.util.Collection",
                                         parameterList,
                                         "common",
                                         2
                                         ));
+        // Variant 3 takes only the "commonContext" field, so a caller can supply a context
+        // without naming an adapter type.
+        parameterList = createParameterList(new String[] { "commonContext" });
+        m_methods.add(new CommandMethod("listAdapters",
+                                        "java.util.Collection",
+                                        parameterList,
+                                        "common",
+                                        3
+                                        ));
+        // Variant 4 takes "type" followed by "commonContext".
+        parameterList = createParameterList(new String[] { "type", "commonContext" });
+        m_methods.add(new CommandMethod("listAdapters",
+                                        "java.util.Collection",
+                                        parameterList,
+                                        "common",
+                                        4
+                                        ));
     } // initializeFields()
 }
